The bundled default settings in assets:/setting.json are read and parsed by two separate copies of the same code, one for merging defaults after a version change and one for loading them directly. The copies already differ in how they get the context, so a later change could easily reach only one. Keep that reading in a single place, with the same settings loaded, merged and saved as today.

loadSettingInfo needs the bundled defaults in two situations. When currversion differs from versionName, or versionName is empty, it reads assets:/setting.json and parses it into oaSetInfoDefault so that copyEdnSettings can merge it into the loaded settings. In the later else branch it reads the same path, checks the text with areNotEmpty, parses it into the same class and assigns the result to oaSetInfo. The path, the emptiness check and the parse are therefore written out twice, and anyone who changes how defaults are read has to notice both.

The copies have also drifted. The merge passes NSGlobal.getInstance().getContext() to readFile, while the else branch passes mContext directly. As far as I know that getter simply hands back mContext, so the difference carries no meaning, but it makes a reader stop and wonder. I use mContext in the shared version, since the class is reading its own state and has no need to go through its own singleton.

I put the read, check and parse into a private method, readDefaultSettingInfo, which returns the parsed defaults or null when the file yields no content. It deliberately does not assign oaSetInfo. The obvious alternative, a method that loads the defaults straight into the field, suits the else branch but would overwrite the local settings just before the merge needs them. Sharing only the path as a constant would leave the check and the parse duplicated. Each branch keeps what is really its own: one merges and saves, the other adopts the defaults and returns them.

Take versionName "2.0", currversion "2.1" and an asset containing {}. Today the merge branch parses that into an NSOaSetInfo with nothing set and goes on to merge it; with the new method it receives the same kind of object, non-null, and does the same. If the asset text is empty, both branches skip their body today, and they still do, because the method returns null. In the else branch that leads to the final return null with oaSetInfo keeping its previous value. One odd input does behave differently: an asset consisting of the literal null. It is non-empty but parses to a null object, which today is handed to the merge or assigned to oaSetInfo. Now it counts as having no defaults. A bundled settings file should never look like that, so I accept the difference, and I word the comment above return null to fit.

A test should pin down three cases: a version change with a local file present merges the defaults and keeps the local object; the else branch returns an object parsed from the asset; and an empty asset leaves the previous oaSetInfo in place. These matter because callers such as the HTML bridge call getIp() on the result of getOaSetInfo() directly, so a load that quietly stopped giving settings would fail there. No public method changes its signature, so callers need no adjustment.

@@ -113,10 +113,8 @@
                     oaSetInfo = JSON.parseObject(settingcontent, NSOaSetInfo.class);
                     // 版本升级后用assets中的setting.json更新本地设置
                     if (!currversion.equals(versionName) || versionName.length() == 0) {
-                        String content = NSFileUtils.readFile(
-                                "assets:/setting.json", NSGlobal.getInstance().getContext());
-                        if (NSStringUtils.areNotEmpty(content)) {
-                            NSOaSetInfo oaSetInfoDefault = JSON.parseObject(content, NSOaSetInfo.class);
+                        NSOaSetInfo oaSetInfoDefault = readDefaultSettingInfo();
+                        if (oaSetInfoDefault != null) {
                             // The assets defaults are copied into the loaded settings by
                             // copyEdnSettings, and the merged result is written back to the
                             // settings file.
@@ -127,16 +125,29 @@
                     return oaSetInfo;
                 }
             } else {
-                String content = NSFileUtils.readFile(
-                        "assets:/setting.json", mContext);
-                if (NSStringUtils.areNotEmpty(content)) {
-                    oaSetInfo = JSON.parseObject(content, NSOaSetInfo.class);
+                NSOaSetInfo oaSetInfoDefault = readDefaultSettingInfo();
+                if (oaSetInfoDefault != null) {
+                    oaSetInfo = oaSetInfoDefault;
                     return oaSetInfo;
                 }
             }
         }
-        // Reached when the path is empty or a file yields no content. oaSetInfo then keeps its
-        // previous value, and getOaSetInfo tries again on its next call.
+        // Reached when the path is empty, the local file has no content or the assets give no
+        // defaults. oaSetInfo then keeps its previous value, and getOaSetInfo tries again on its
+        // next call.
+        return null;
+    }
+
+    /**
+     * Reads the default settings from assets:/setting.json, or returns null when that file yields
+     * no content. It does not touch oaSetInfo; the caller decides whether to adopt the defaults or
+     * merge them.
+     */
+    private NSOaSetInfo readDefaultSettingInfo() {
+        String content = NSFileUtils.readFile("assets:/setting.json", mContext);
+        if (NSStringUtils.areNotEmpty(content)) {
+            return JSON.parseObject(content, NSOaSetInfo.class);
+        }
         return null;
     }
 
